The side menu misbehaves when the menu button, the menu key, the back button or a tap on the shifted layout arrives while a slide is still running. The open/closed state only changes when a slide finishes, so a second press restarts the same slide: the layout jumps back to where it started and slides again. A back press during opening leaves the activity with the panel half open. Input during a slide should be ignored, and opening an already open panel or closing a closed one should do nothing instead of jumping.

The sliding panel is driven by one boolean, mOpenState. openOptions sets it to true inside onAnimationEnd, and closeOptions sets it to false inside its own onAnimationEnd. The field's comment already says so: during a slide it still holds the previous state. Every input that decides a direction reads only this flag. onShowClick opens when it is false and closes when it is true. onBackPressed closes when it is true and otherwise leaves. The click listener that openOptions puts on mViewLayout closes when it is true.

That is the cause of the problem. While a slide is in flight, mOpenState answers the question "which side was showing before this slide started", not "where is the panel going". Any toggle that arrives in that window is routed to the same direction as the slide that is already running. Both openOptions and closeOptions build a fresh TranslateAnimation from a fixed start point, either 0 to mFinalXPosition or mFinalXPosition to 0, and hand it to startAnimation. So a repeated call does not continue from the current position. It snaps the layout back to the start of the slide.

Here is a concrete case. On a 480 px wide screen, mFinalXPosition is 80 * 480 / 100 = 384, plus one, which gives 385. The user taps the menu button at t = 0, and a 400 ms slide from 0 to 385 starts. A second tap at about t = 200 ms, with the layout near 192 px, still sees mOpenState false. It calls openOptions again, so the layout jumps to 0 and slides the whole 400 ms again, finishing around t = 600 ms. Closing shows the mirror image. Back pressed halfway through a close still sees mOpenState true, so closeOptions restarts from 385 and the layout jumps back to fully open before sliding shut. A tap on the layout during that close goes through the listener's mOpenState check and does the same. Back pressed halfway through an open sees mOpenState false and calls super.onBackPressed, which leaves the activity with the panel caught mid-slide.

What is wanted is simple. While a slide runs, these inputs should not start anything. openOptions and closeOptions should also refuse to slide toward the state that is already showing. Today closeOptions on a closed panel jumps the layout to the open offset and slides it back, and openOptions on an open panel snaps it to 0 and slides out again.

The first idea the code suggests is to flip mOpenState at the start of the slide instead of the end. I do not want that. The field is documented as changing only when a slide ends. onAnimationEnd uses that moment to enable the options, make them clickable and bring them to front. The options are deliberately left enabled until the closing slide finishes. Moving the flag would also make onShowClick reverse a half-finished slide from a fixed start point, which is exactly the jump I am trying to remove.

A second option is a separate boolean set before startAnimation and cleared in onAnimationEnd. The weak spot there is that the boolean lives apart from the animation. If the end callback were ever missed, the panel would be stuck and every later toggle would be ignored for good. I would rather ask the animation itself.

So I add a small private isSliding check. It reads mViewLayout.getAnimation() and reports a slide while that animation exists and has not ended. Both slides set fillAfter, so the finished animation probably stays attached to the view. After the end, hasEnded is true and the check says "not sliding". Before any slide has run, getAnimation returns null, which also means "not sliding". A freshly started animation that has not drawn its first frame yet has not ended, so it already counts as sliding from the moment startAnimation is called. That closes the gap between the call and the first frame. I expect the platform's Animation to mark itself ended just before it fires onAnimationEnd. Both happen on the UI thread, so no input can slip in between. The check only uses Animation, which is already imported, and public methods of View and Animation.

The guards go where the decisions are made. onShowClick returns early while sliding. That covers the menu button and the menu key, because onKeyDown calls onShowClick. onKeyDown still returns true, so the menu key stays consumed even when the press is ignored, and I extend its comment to say so. closeOptions returns when sliding or when mOpenState is already false. openOptions returns when sliding or when mOpenState is already true. Putting the checks inside these two public methods also covers the layout click listener without touching it. Its own mOpenState check becomes redundant but stays harmless, and any other caller of the public methods gets the same protection.

onBackPressed needs its own check in front of the existing branch. During a slide the press is consumed and nothing happens, so a closing slide is not restarted and the activity is not left while the panel is half open. Once the slide ends, back behaves as before: it closes an open panel, or leaves with the custom transition when the panel is closed.

Replaying the examples with the new lines: the second menu tap at t = 200 ms finds the opening animation not yet ended and returns. The first slide finishes at t = 400 ms, onAnimationEnd sets mOpenState true, and the next tap closes normally. Back at the middle of a close is swallowed. The layout keeps sliding from wherever it is down to 0, and mOpenState becomes false at the end. A direct call to closeOptions on a closed, idle panel now returns at the mOpenState check instead of animating from 385 to 0.

A few edge cases need thought. If the activity goes to the background mid-slide, the animation simply does not advance until the window is drawn again. On return it finishes and ends normally, so the check cannot get stuck the way a hand-kept flag could. Input during a slide is dropped rather than queued, which seems right for a 400 ms animation. A queued reversal would still have to start from a fixed point. The side menu list and the dialogs are not affected, because they never read the slide state.

Callers see a difference only in the cases that used to jump. An ignored toggle during a slide, a consumed back press during a slide, and no-op calls to openOptions when open or closeOptions when closed are all changes a caller could notice. Everything else is unchanged: the open and close animations, their duration, the moment mOpenState changes, and the enabling of the options. The header comment and the mOpenState comment get a sentence each so they describe the new rule.

A test should pin down the rule. It can build the activity, call onShowClick twice without advancing the animation, and assert that mViewLayout holds the same animation instance both times and that mOpenState is still false. After advancing past the duration, mOpenState should be true and a further onShowClick should start a closing slide. It should also assert that onBackPressed during a slide neither finishes the activity nor replaces the running animation. A last check: closeOptions on a freshly created activity should leave getAnimation null.

@@ -6,7 +6,8 @@
  * nearbyData table, which the row click handler reads to open a route. The side menu opens a
  * category screen with the same coordinates, or a dialog of map searches. openOptions and
  * closeOptions slide the main layout by mFinalXPosition, and mOpenState, which the menu button,
- * menu key and back button all check, records which side is showing.
+ * menu key and back button all check, records which side is showing. While a slide is still
+ * running those inputs are ignored, so a slide always finishes before the next one starts.
  */
 package com.telbenia.v2;
 
@@ -49,7 +50,8 @@
 {
 	/**
 	 * Set to true only when the open animation ends and to false only when the close animation
-	 * ends, so during a slide it still holds the previous state.
+	 * ends, so during a slide it still holds the previous state. That is why isSliding is
+	 * checked first wherever a direction is decided from it.
 	 */
 	private boolean mOpenState = false; 
 	/**
@@ -355,9 +357,16 @@
 	
 	/**
 	 * Toggle shared by the menu button and the menu key; mOpenState decides the direction.
+	 * A press while a slide is still running is ignored, because mOpenState then still holds
+	 * the state from before the slide and would restart the same slide from its first frame.
 	 */
 	public void onShowClick() 
 	{ 
+		if ( isSliding() )
+		{
+			return;
+		}
+		
 		if ( !mOpenState ) 
 		{
 			openOptions();
@@ -370,6 +379,13 @@
 	
 	public void closeOptions() 
 	{
+		// Nothing to do while a slide runs or when the options are already closed; starting
+		// again would make the layout jump back to the open offset before sliding.
+		if ( isSliding() || !mOpenState )
+		{
+			return;
+		}
+		
 		// Slides from the open offset back to 0. fillAfter keeps the layout at the end position
 		// once the animation stops.
 		TranslateAnimation ta = new TranslateAnimation(mFinalXPosition, 0, 0, 0 ); 
@@ -413,6 +429,13 @@
 	
 	public void openOptions() 
 	{ 
+		// Nothing to do while a slide runs or when the options are already open; starting
+		// again would make the layout jump back to 0 before sliding.
+		if ( isSliding() || mOpenState )
+		{
+			return;
+		}
+		
 		// Slides the main layout right from 0 to mFinalXPosition, uncovering the options
 		// underneath.
 		TranslateAnimation ta = new TranslateAnimation(0, mFinalXPosition, 0, 0 ); 
@@ -470,11 +493,28 @@
 	    return ( percentage * screenWidth ) / 100;
 	}
 	
+	/**
+	 * True from the moment openOptions or closeOptions hands its animation to mViewLayout until
+	 * that animation ends. fillAfter keeps the finished animation on the view, and it reports
+	 * hasEnded once it is over, so a finished slide reads as not sliding.
+	 */
+	private boolean isSliding()
+	{
+		Animation current = mViewLayout.getAnimation();
+		return current != null && !current.hasEnded();
+	}
+	
 	@Override
 	public void onBackPressed() 
 	{
-		// Back first closes an open panel; only a back press while it is closed leaves the
+		// A back press during a slide is consumed and does nothing, so it neither restarts a
+		// closing slide nor leaves the activity while the panel is half open. Otherwise back
+		// first closes an open panel; only a back press while it is closed leaves the
 		// activity, with the custom transition.
+		if ( isSliding() )
+		{
+			return;
+		}
 		if ( mOpenState ) 
 		{ 
 			closeOptions(); 
@@ -489,7 +529,8 @@
 	@Override
 	public boolean onKeyDown( int keyCode, KeyEvent event ) 
 	{
-		// The menu key toggles the panel and consumes the event.
+		// The menu key toggles the panel and consumes the event, also when onShowClick ignores
+		// it because a slide is still running.
 		if ( keyCode == KeyEvent.KEYCODE_MENU ) 
 		{ 
 			onShowClick();
